The onboarding slide reports its image height only when a layout pass happens while the slide is resumed. A slide that was laid out beforehand, as a neighbouring page usually is, therefore says nothing when it becomes current until some later pass comes along. After that, the same number is sent again on every pass, so a subscriber that reacts by changing the layout can keep itself busy for nothing. A resumed slide should report an already known height straight away, then report again only when the height changes. Coming back to a slide should report its height once more.

The contract of `heightSubject` today is tied to layout passes rather than to the height itself. `onResume` adds `layoutListener` to the image's `viewTreeObserver`, and `publishHeight` runs only when that listener is called. Nothing reads the height at the moment of resuming. If the image already has its size by then, the value exists but is not sent until another global layout pass happens to follow.

This is a realistic case for a pager. The comment in `onResume` says that only the current page is resumed, and a pager normally lays out the neighbouring page before the user swipes to it. That neighbour can have a final height before its listener is added. Swiping to it may trigger a further pass, because the pager may add or drop pages, but this is a side effect that the fragment should not depend on.

The second weakness is the opposite one. `publishHeight` checks only `height > 0`, so each pass sends the number again, and the comment on `heightSubject` documents this. A subscriber probably uses the height to position or size something around the slide. If it requests a layout each time it receives a value, the resulting pass sends the same value again, which causes another request. Sending only changes breaks that cycle at its source.

Take an image that is 480 pixels high when its page becomes current. Under the present lines, `onResume` sends nothing. If three layout passes follow, the subscriber receives 480, 480 and 480, and if none follows it receives nothing at all. Under the new lines it receives 480 during `onResume`, and the three passes add nothing. If the image then grows to 520, the next pass sends 520 once.

The first page follows a slightly different path. Its view has probably not been laid out when `onResume` runs, so the height is 0 and the check on positive values still holds it back. The listener is already in place by then, so the first pass that gives the image a size reports it. Both paths go through the same method, which means there is only one rule about what may be sent.

I considered `View.OnLayoutChangeListener`, since it is called with the image's own bounds. It runs in the middle of the layout pass, though, and a subscriber that asks for a new layout from there is on awkward ground. `OnGlobalLayoutListener` is called after layout has finished, so I keep it and do the comparison myself. I also considered applying `distinctUntilChanged` to the subject, but that would suppress the height when the user returns to a slide, and it would not solve the silent resume. Replacing the subject with a `BehaviorSubject` would change the declared type that other code may use, and it would replay a value even while the slide is paused.

The state now consists of the observed image and the last height sent, and both have the lifetime of one resumed period. I put them in a small private class, `ImageHeightReporter`, which is itself the layout listener. `start` clears the remembered height, adds the listener and makes the first check; `stop` removes the listener and lets go of the image. Clearing the height in `start` is what makes a return to the slide report again: if another slide of 600 pixels was current in between, the subscriber needs 480 once more. Holding the image also makes the `binding!!` in `publishHeight` unnecessary, and a recreated view is picked up at the next resume.

Sending once brings a risk that the repeats used to hide. A `PublishSubject` drops values when nobody is subscribed, so a height sent too early would be lost and then counted as already reported. I therefore require `hasObservers()` before a height is remembered, so a first subscriber that arrives after the resume still gets the value on the next pass, as it does now. A second subscriber that joins while another is already informed has to wait for a change or the next resume, and the comment on `heightSubject` should say so. The adapter creates the fragments through `newInstance`, which stays as it is; whether more than one subscriber exists still has to be checked.

There are two details of ordering. The remembered height must be set before `onNext`, so that a subscriber which causes a nested pass does not receive the same number twice. The reporter must also be declared after `heightSubject`, because it receives the subject in its constructor. Subscribers can now be called synchronously from within `onResume`, which is new, but it is still the main thread.

A test should pin down the sequence rather than single values. With a subscriber in place and an image laid out at 480, resuming should give exactly one 480 before any further pass, repeated passes should give nothing, and a change to 520 should give one 520. Pausing should silence the slide, and resuming again should repeat the current height. Two more cases are worth covering: a height of 0 at resume must send nothing, and a subscription made after the resume must still receive the height on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding slide and reports the height of its image. The slide's image and texts come
- * from the fragment arguments and are bound once the view exists. While the fragment is resumed, a
- * global layout listener on the image pushes each positive pixel height into heightSubject. The
- * listener is added in onResume and removed in onPause.
+ * from the fragment arguments and are bound once the view exists. While the fragment is resumed, an
+ * ImageHeightReporter watches the image and pushes its positive pixel height into heightSubject:
+ * once on resume if the image is already laid out, and then whenever the height changes. The
+ * reporter is started in onResume and stopped in onPause.
  */
 package ru.ralvoza.finance.feature.login.showcase
 
@@ -35,27 +36,56 @@
         override fun invoke(inflater: LayoutInflater) = SlideItemBinding.inflate(inflater)
     }
 
+    /**
+     * Sends the height of one image to the given subject between start and stop. The image and the
+     * last sent height are kept for that period only, so every start reports the height afresh.
+     */
+    private class ImageHeightReporter(
+            private val heights: PublishSubject<Int>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var image: View? = null
+        private var reportedHeight = 0
+
+        fun start(image: View) {
+            this.image = image
+            reportedHeight = 0
+            image.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The image may have been laid out already, with no further layout pass to come.
+            onGlobalLayout()
+        }
+
+        fun stop() {
+            image?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            image = null
+        }
+
+        override fun onGlobalLayout() {
+            val height = image?.height ?: return
+
+            // Without observers the value would be lost, so it does not count as reported.
+            if (height > 0 && height != reportedHeight && heights.hasObservers()) {
+                // Set first, because an observer may cause another layout pass.
+                reportedHeight = height
+                heights.onNext(height)
+            }
+        }
+    }
+
     override val viewBinder: (LayoutInflater) -> SlideItemBinding = BindingInflater
 
     /**
-     * A PublishSubject keeps no past value, so a subscriber only gets heights measured after it
-     * subscribes. Every layout pass with a positive height emits again, even if the value repeats.
+     * Emits the image height on every resume and then only when it changes. A PublishSubject keeps
+     * no past value, so a subscriber that joins after another one has received the height waits for
+     * the next change or resume.
      */
     val heightSubject = PublishSubject.create<Int>()
 
     /**
-     * One listener instance is kept so that onPause removes exactly the listener that onResume
-     * added.
+     * One reporter instance is kept so that onPause stops exactly the reporter that onResume
+     * started.
      */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { publishHeight() }
-
-    // Emits the image height once the layout has given it a size.
-    private fun publishHeight() {
-        val height = binding!!.image.height
-
-        if (height > 0)
-            heightSubject.onNext(height)
-    }
+    private val heightReporter = ImageHeightReporter(heightSubject)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,14 +97,14 @@
 
     override fun onPause() {
         super.onPause()
-        binding?.image?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        heightReporter.stop()
     }
 
     override fun onResume() {
         super.onResume()
         // With the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this runs for the current
         // page.
-        binding?.image?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        binding?.image?.let { heightReporter.start(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
